An initial BH curve can only be built up one point at a time, by appending to the end. Changing a curve that already exists means fetching its raw point list and editing it directly, with casts and no indication of which entries are allowed. Correcting a single measured point, inserting a missing one in the right place, or dropping a bad one should be possible through the curve itself, along with asking how many points it holds and reading one back as a BH point. Callers should not need to know how the points are stored.

Today the class gives callers two ways to touch the points. `addPoint` appends a `BHPoint` through `getEntries()`, and `getEntries()` hands out the `LinkedList` itself. Anything beyond appending, such as putting a point in the middle, swapping one out, removing one or counting them, has to be done on that raw list. Elsewhere in the program the importer already takes `curve.getEntries()` into a local `LinkedList` to work on a curve's points. So the curve's own API has a gap for editing, and callers fill it with untyped list calls.

The raw list is untyped, and the field comment states the rule that every entry must be a `BHPoint`, or `toXml` fails with a ClassCastException when it casts each element. When callers edit the list directly, nothing in the method signatures enforces that rule. A typed set of point methods on the curve keeps the rule visible: each one that adds takes a `BHPoint`, and each one that reads returns a `BHPoint`.

What I want is a small editing surface. `insertPoint(int, BHPoint)` puts a pair at a position. `replacePoint(int, BHPoint)` swaps a pair and returns the old one. `getPoint(int)` reads one pair back as a `BHPoint`. `getPointCount()` says how many there are. `removePointAt(int)` drops a pair by position and returns it. `removePoint(BHPoint)` drops a given pair and reports whether it was there. These are all operations on the curve's own data. They are not generic helpers.

Every new method goes through `this.getEntries()`, the same way `addPoint` does. The comment in `addPoint` notes that this makes it add to whatever list `setPoints` last installed. I want the new methods to behave the same way, so that a curve whose list was replaced by `setPoints` is edited consistently. Reading the `points` field directly would give the same result today. Going through `getEntries` keeps all the point methods uniform, and the comment in `addPoint` will say that the other point methods do the same.

I considered making `getEntries` return a copy so that outside edits stop reaching the curve. I am rejecting that, because callers such as the importer probably rely on getting the live list, and `setPoints` deliberately stores the caller's list by reference. Changing either would alter what existing callers get. The new methods sit beside the list access and do not replace it.

For naming, I am keeping the removal by position and the removal by object apart: `removePointAt(int)` and `removePoint(BHPoint)`. An overloaded `remove(int)` next to `remove(Object)` on a raw `LinkedList` is easy to misread. Two names make the call site clear. `removePoint` relies on `LinkedList.remove(Object)`, which compares with `equals`. `BHPoint` probably does not override `equals`, so in practice this removes the same instance that was added. The javadoc will say that it removes the first entry equal to the given point.

Bounds follow the list. For `insertPoint` the valid index runs from 0 to the current count inclusive, so inserting at `getPointCount()` is an append. For `getPoint`, `replacePoint` and `removePointAt` the valid index runs from 0 to count minus one. Anything outside that range throws IndexOutOfBoundsException from `LinkedList`. I am documenting those ranges in the javadoc rather than adding my own checks, so the exceptions stay the standard ones.

Nulls I leave as `addPoint` leaves them. `addPoint(null)` is accepted today, and a null entry only fails later, when `toXml` casts it and calls `toXml` on it. Adding a null guard to the new insert or replace methods would make them inconsistent with `addPoint`, and that is not what this change is about. The one null case that matters is a null list from `setPoints`. Its comment already warns that `toXml` and `addPoint` then throw NullPointerException. The new methods dereference `getEntries()` too, so I am widening that comment to cover them. I am also mending the field comment so it says that the editing methods work on the list in place.

The casts in `getPoint`, `replacePoint` and `removePointAt` can throw ClassCastException if someone installed a list holding other objects via `setPoints`. That matches the existing rule in the field comment and what `toXml` already does, so nothing new is introduced.

Here is a worked example. Take a curve at temperature 25 with points p1 and p2. Today, to put q between them, a caller writes `curve.getEntries().add(1, q)` on the raw list. After the change, `curve.insertPoint(1, q)` does the same. Either way the list reads p1, q, p2. `toXml(1)` then writes the open tag `<InitialBH temp="25.0">` with no leading tabs, followed by three point lines, each from `BHPoint.toXml(2)`, and then the close tag. A second example: `getPointCount()` on a fresh curve returns 0, and `toXml` still produces the open tag, a newline and the close tag. On a three-point curve, `removePointAt(5)` throws IndexOutOfBoundsException and leaves the list unchanged.

Nothing that exists today changes. `addPoint`, `getEntries`, `setPoints`, `getTemperature`, `setTemperature`, `openTag`, `closeTag` and `toXml` keep their signatures and behaviour, apart from the comment rewording. The XML format is untouched, and the importer and exporter code that builds curves with the constructor and `addPoint` keeps working exactly as before.

Tests should pin down several things. An insert at 0, in the middle, and at the count lands in the right place and shows up in `toXml` order. `replacePoint` returns the old point and leaves the count the same. `removePointAt` returns the removed point and shrinks the count. `removePoint` returns false for a point not on the curve and true, removing it, for one that is. After `setPoints` installs a new list, all the point methods act on that list. Out-of-range indices throw IndexOutOfBoundsException.

@@ -11,7 +11,7 @@
     private double temp;
     /**
      * Every entry must be a BHPoint, or toXml fails with ClassCastException. getEntries hands out
-     * this list itself.
+     * this list itself, and the point editing methods below work on it in place.
      */
     private LinkedList points = new LinkedList();
 
@@ -82,8 +82,31 @@
      *@param  point  A h field/ b field pair for a temperature
      */
     public void addPoint(BHPoint point) {
-        // Goes through getEntries, so it adds to whatever list setPoints last installed.
+        // Goes through getEntries, so it adds to whatever list setPoints last installed. The
+        // other point editing methods do the same.
         this.getEntries().add(point);
+    }
+
+    /**
+     *  Inserts a H field/B field pair at a position in the curveEntry, moving
+     *  the pair at that position and any after it one place later
+     *
+     *@param  index  Position for the new pair, from 0 to getPointCount()
+     *@param  point  A h field/ b field pair for a temperature
+     */
+    public void insertPoint(int index, BHPoint point) {
+        this.getEntries().add(index, point);
+    }
+
+    /**
+     *  Replaces the H field/B field pair at a position in the curveEntry
+     *
+     *@param  index  Position of the pair to replace, from 0 to getPointCount() - 1
+     *@param  point  The new h field/ b field pair
+     *@return        The pair that was replaced
+     */
+    public BHPoint replacePoint(int index, BHPoint point) {
+        return (BHPoint)this.getEntries().set(index, point);
     }
 
     /**
@@ -114,13 +137,53 @@
     }
 
     /**
+     *  Gets the H field/B field pair at a position in the curveEntry
+     *
+     *@param  index  Position of the pair, from 0 to getPointCount() - 1
+     *@return        The h field/ b field pair at that position
+     */
+    public BHPoint getPoint(int index) {
+        return (BHPoint)this.getEntries().get(index);
+    }
+
+    /**
+     *  Number of hField/ bField pairs in the curveEntry
+     *
+     *@return    The number of points
+     */
+    public int getPointCount() {
+        return this.getEntries().size();
+    }
+
+    /**
      *  Sets a linked list of hField/ bField pairs for the initialBHCurve
      *
      *@param  points  A linked list of h,b field pairs
      */
     public void setPoints(LinkedList points) {
-        // Stores the caller's list by reference; null makes toXml and addPoint throw
-        // NullPointerException.
+        // Stores the caller's list by reference; null makes toXml, addPoint and the other
+        // point methods throw NullPointerException.
         this.points = points;
     }
+
+    /**
+     *  Removes the H field/B field pair at a position in the curveEntry
+     *
+     *@param  index  Position of the pair to remove, from 0 to getPointCount() - 1
+     *@return        The pair that was removed
+     */
+    public BHPoint removePointAt(int index) {
+        return (BHPoint)this.getEntries().remove(index);
+    }
+
+    /**
+     *  Removes the first H field/B field pair in the curveEntry that is equal
+     *  to the given pair
+     *
+     *@param  point  The h field/ b field pair to remove
+     *@return        True if a pair was removed, false if none matched
+     */
+    public boolean removePoint(BHPoint point) {
+        return this.getEntries().remove(point);
+    }
 }
